When Bluetooth is off, tapping Connect on the printer address screen only shows a message telling the user to turn it on and tap again, so they must leave for Settings and come back. Offer to turn Bluetooth on from here and then continue connecting.

In `connect()`, once an adapter is found, `adapter.isEnabled()` decides whether the attempt goes on. If it is false, the method calls `showFailure` with "Bluetooth is off. Turn it on, then tap Connect again." and returns. The check is right, but the user is left to find the switch and repeat the tap, although the platform has a system prompt for this very case. The missing permission just above is already treated better: a launcher asks for it, and a grant goes back through `connect()`.

I follow that same pattern with a third result launcher that starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Calling `adapter.enable()` directly is no good, because it would switch the radio on without asking and recent Android versions refuse it to ordinary apps. A link to the Bluetooth settings page would still take the user away and leave the second tap to them. The prompt itself needs `BLUETOOTH_CONNECT` on newer Android, so it has to stay after the permission check, where the off branch already sits. Re-entering `connect()` also means the adapter and address are checked afresh instead of being carried across the prompt.

Take the address AA:BB:CC:DD:EE:FF with Bluetooth off. Today a tap on Connect ends in the failure text and nothing more happens. With the new lines the system prompt appears. Accepting it gives `RESULT_OK`, `connect()` runs again, `isEnabled()` is true and the code reaches `getRemoteDevice` with that address. Declining it gives another result code and the same failure text as now, so the advice is still there for someone who changes their mind.

Some builds may have no activity that answers the request, and `launch` then throws `ActivityNotFoundException`. I catch it and show the existing message, since a screen that only advised the user before should not start crashing. A test should pin that a tap with the adapter off starts the enable request, that `RESULT_OK` leads on to a connection attempt, and that a cancelled result shows the message and starts none. With Bluetooth already on, the branch is skipped and no prompt appears.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -108,6 +110,15 @@
                 else showFailure("Bluetooth permission is needed to connect. Allow Nearby devices for this app in Android Settings.");
             });
 
+    /** Shows the system prompt to turn Bluetooth on when connect() finds it off. */
+    private final ActivityResultLauncher<Intent> enableBluetoothLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // RESULT_OK means Bluetooth is now on, so connect() passes the adapter check and
+                // carries on with the address in the field.
+                if (result.getResultCode() == RESULT_OK) connect();
+                else showFailure("Bluetooth is off. Turn it on, then tap Connect again.");
+            });
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemBars.edgeToEdge(this, false, !SystemBars.isNightMode(this));
@@ -232,7 +243,13 @@
             return;
         }
         if (!adapter.isEnabled()) {
-            showFailure("Bluetooth is off. Turn it on, then tap Connect again.");
+            // On Android 12 and later the prompt needs the permission checked above.
+            try {
+                enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            } catch (ActivityNotFoundException e) {
+                // No system prompt on this device, so the user has to turn it on by hand.
+                showFailure("Bluetooth is off. Turn it on, then tap Connect again.");
+            }
             return;
         }
 
